Rendering a result-set value as SQL has a side effect on the wrapped result set. Whatever row the cursor was on, getSQL always leaves it before the first row. If it fails while reading a value, it leaves it on whichever row it reached. Code that shares the result set loses its place whenever the value is rendered, for example while iterating it. It may then revisit or skip rows. getSQL should give the same text as today and leave the cursor exactly where it was, whether it succeeds or fails.

Today getSQL rewinds the wrapped result set with beforeFirst and then walks every row with next. For each row it reads each column through SqlType.readValue and appends the value's SQL text to an SqlBuilder. On the normal path it calls beforeFirst a second time just before returning. One of the early exits inside the column loop, the one guarded by flags, also calls beforeFirst before returning. The early exit at the top of the row loop returns without any repositioning.

The problem is that beforeFirst is not the same as "where the cursor was". The result set this class wraps is handed out to other code through getResultSet and getObject. One caller takes the result set from the table and works with it directly. Another builds a cursor over it and reads its metadata, and that cursor very probably steps through rows with next. If anything renders the value as SQL while that cursor is part way through, for instance for a trace, a plan or an error message, the cursor is silently moved back to the start. Its next call to next then returns the first row again.

Here is a concrete case. Take a scrollable result set with three rows, and suppose the consumer has called next twice, so the current row is 2. Under the present lines getSQL produces the full text and returns with the cursor before row 1, so the consumer's next call to next yields row 1 and rows 1 and 2 are processed twice. Under the new lines the text is identical. Afterwards the cursor is moved back to row 2 with absolute, so the next call to next yields row 3 as it should.

The second case is failure. If readValue or getSQL of a value throws an SQLException while the loop is on row 2, the catch converts it through ErrorFactory.convert and rethrows. None of the beforeFirst calls on the way out is reached, so the cursor stays on row 2 simply because that is where the loop was. That position has nothing to do with where the caller left it. With the change, restoring happens in a finally block, so the recorded position is put back before the converted exception leaves the method.

To restore a position I first have to record one. The JDBC calls the file can rely on are getRow, which gives the current row number or zero when there is no current row, and isAfterLast. Both are read at the very start of getSQL, before anything moves the cursor. If reading them fails, the SQLException is converted the same way as the rest of the method converts, and nothing has moved yet. Both calls are in a small try of their own, and its catch always throws. So position and afterLast are definitely assigned afterwards and can be used in the finally block.

A private helper does the restore. If the cursor was after the last row it calls afterLast. If getRow reported a positive row number it calls absolute with that number. Otherwise it calls beforeFirst. Zero covers both "before the first row" and the empty result set, and in both cases beforeFirst is the right target. It is also exactly what the method does today. A driver that reports zero from getRow because it keeps no row numbers therefore behaves as before: it is never worse off than now.

I thought about a simpler option. The code invites one more beforeFirst in a finally, which would make the method exception-safe and otherwise keep it as it is. That still throws away the caller's position, and losing the position is the real defect. Another option is to copy the rows into a cached table first and render from the copy, in the way fromResultSetLimited builds a collector. That changes memory behaviour for large results and still has to move the cursor to read the rows. So it does not avoid the need to restore.

The two beforeFirst calls on the way out become redundant once the finally block restores the position, so they go. The one at the top of the try stays, because rendering must still start from the first row. The early exit at the top of the row loop now also passes through the finally. Before, it left the cursor on whatever row next had just moved to. The flags checks themselves and what each branch returns are unchanged. Only the cursor handling around them differs.

Failure handling needs care. An exception thrown from a finally block replaces the one already in flight. If the restore fails after a value failed to read, the first error is the more useful one and must not be masked. So each successful return first builds its string, then sets a completed flag, then returns. In the finally, a failure of the restore is converted and thrown only when completed is set. After a real failure the restore problem is dropped and the original converted exception propagates. After a success, a failed restore is reported, because the caller would otherwise carry on with a cursor in an unknown place.

Building the string before setting completed matters a little. If the final append or toString threw a runtime exception with completed already set, a failing restore could hide that exception. Setting the flag only after the string exists keeps the rule simple: completed means the text was produced.

Some edge cases need attention. A result set that the consumer has fully drained reports isAfterLast as true. Today it comes back from getSQL rewound to the start, ready to be read again. It will now come back after the last row, which is where it was. An empty result set reports isAfterLast as false on most drivers and getRow as zero, so it ends before the first row as now. The rows could change between recording and restoring only if another party altered the set during the call, and nothing in this class does that.

The class also wraps the collector that fromResultSetLimited creates, and probably whatever scrollable set the index path builds with readRows. The collector already has to support beforeFirst for getSQL to work today. Whether it also implements getRow, isAfterLast, afterLast and absolute as JDBC describes still has to be checked. If getRow there always returns zero the fallback keeps today's behaviour, but absolute must not be left unimplemented.

Nothing else outside getSQL and its helper changes. fromResultSet, fromResultSetLimited, getResultSet and getObject keep their signatures and results. The three callers that obtain tables or their result sets compile and behave as before, except that they no longer see the cursor jump. I also put a short comment on getSQL saying that the cursor is left where it was found, so the guarantee is documented next to the method that gives it.

A test should pin down the two cases above. With a scrollable three-row result positioned on row 2, getSQL returns the same text as on a freshly opened set, and getRow is 2 afterwards. The same holds when the set is positioned after the last row, checked with isAfterLast, and when it is before the first row. Then make one column read throw and check that the converted exception propagates and that the cursor is back on its recorded row. Finally, make the restore fail after a successful render and check that this failure is reported rather than swallowed.

@@ -109,10 +109,26 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+		Renders all rows of the result set as SQL. The cursor is left at the
+		position it had before the call, also when reading a value fails.
+	*/
 	@Override
 	public String getSQL()
 	{
 		int[] flags = Row5.getFlags();
+		int position;
+		boolean afterLast;
+		try
+		{
+			afterLast = resultSet.isAfterLast();
+			position = resultSet.getRow();
+		}
+		catch (SQLException e)
+		{
+			throw ErrorFactory.convert(e);
+		}
+		boolean completed = false;
 		try
 		{
 			SqlBuilder temp = new SqlBuilder("(");
@@ -122,7 +138,11 @@
 			for (int row = 0; resultSet.next(); row++)
 			{
 				if (flags == null)
-					return temp.append(')').toString();
+				{
+					String sql = temp.append(')').toString();
+					completed = true;
+					return sql;
+				}
 				if (row > 0)
 					temp.append(separator);
 				temp.append('(');
@@ -135,20 +155,34 @@
 					temp.append(value.getSQL());
 					if (flags == null)
 					{
-						resultSet.beforeFirst();
-						return temp.append(')').toString();
+						String sql = temp.append(')').toString();
+						completed = true;
+						return sql;
 					}
 				}
 				temp.append(')');
 				if (flags == null)
 					break;
 			}
-			resultSet.beforeFirst();
-			return temp.append(')').toString();
+			String sql = temp.append(')').toString();
+			completed = true;
+			return sql;
 		}
 		catch (SQLException e)
 		{
 			throw ErrorFactory.convert(e);
+		}
+		finally
+		{
+			try
+			{
+				restorePosition(position, afterLast);
+			}
+			catch (SQLException e)
+			{
+				if (completed)
+					throw ErrorFactory.convert(e);
+			}
 		}
 	}
 
@@ -197,6 +231,27 @@
 	private static SQLException passThrough(SQLException sqlexception)
 	{
 		return sqlexception;
+	}
+
+	/**
+		Moves the cursor back to a position recorded by getSQL. A row number
+		of zero means that no row was current, which is treated as before the
+		first row unless the cursor was past the last row.
+	*/
+	private void restorePosition(int position, boolean afterLast) throws SQLException
+	{
+		if (afterLast)
+		{
+			resultSet.afterLast();
+		}
+		else if (position > 0)
+		{
+			resultSet.absolute(position);
+		}
+		else
+		{
+			resultSet.beforeFirst();
+		}
 	}
 	private static char[] toChars(String s)
 	{
